The image of a vector comes out wrong when the transformation does not act the same way everywhere. The arrow starts at the right place, but its components belong to a vector placed elsewhere, so its tip is not the image of the source vector's tip. The image should always run from the image of the source's origin to the image of its tip, and its origin and components should stay in step when the transformation changes, however the object was created. Affine transformations must give the same vectors as today. Existing figures with other transformations will show corrected vectors.

The image of a vector should be the arrow between the images of its two ends. The constructors get the first half right: p1 is a Pointimage of v.getp1() under t, so the arrow starts where the source's origin lands. The components are the part that goes wrong, and the cause is in calcule.

There, the first end sent through t is p1 itself, and the second is p1 shifted by v. But p1 has already been through t once. So calcule measures what t does to a copy of v sitting at the image of the origin, not to v where it actually lies. The transformation is in effect applied twice to the origin, and the difference of the two results is then attached to an arrow that starts at the once-mapped origin.

For an affine map this goes unnoticed, because the difference between two mapped ends does not depend on where the vector sits. Take a scaling by 2 about (0,0) and a vector (1,0) based at (3,0). Today p1 is (6,0), the shifted point is (7,0), they map to (12,0) and (14,0), and x is 2. Working from the real ends, (3,0) and (4,0) map to (6,0) and (8,0), and x is again 2. That agreement is probably why the slip has survived.

With a map that varies from place to place the two readings part ways. Suppose t sends (x,y) to (x,y) divided by x²+y², and v is (2,0) based at (2,0), so its tip is (4,0). The images of the ends are (0.5,0) and (0.25,0), and the components should be (-0.25,0). The present lines take p1 at (0.5,0), shift it to (2.5,0), map both again to (2,0) and (0.4,0), and give (-1.6,0). The arrow drawn from (0.5,0) then ends at (-1.1,0), which is not the image of anything relevant. Mapping the source's own ends gives -0.25 and a tip at (0.25,0).

The same detour can also create a singular case out of nothing. With the same map and v equal to (-0.5,0) based at (2,0), the true tip is (1.5,0) and its image is perfectly ordinary, about (0.667,0). The present code shifts p1 from (0.5,0) to (0,0), exactly where the map has no value. Using the real ends gives a component of about 0.167. If the source's tip truly sits on such a point, there is no image to compute, and I do not try to invent one; that stays a matter for the transformation.

So calcule should take v.getp1() as the first end, and v.getp1() shifted by v as the second, and put each through t once. The Translation built on v stays the way to reach the tip, since it is already used for that and keeps the arithmetic in one kind of object. The subtraction and the final prevenir stay as they are, with both components set before dependants hear about it.

I could save one Pointimage by subtracting p1 directly, as it is meant to equal the image of the origin. I prefer not to. p1 is a separate object with its own update, and calcule may run before p1 has caught up with a change of t. Mapping both ends afresh guarantees that the two halves of the subtraction come from the same state of v and t. The cost is the same as today, three temporary points and one translation.

That raises the second half of the problem, which is the order in which things are registered. The constructor that takes v and t directly registers this object with v and t first and only then builds p1. The two loading constructors do the opposite: p1 is built first, then t and v learn about the vector. A Pointimage given a palette probably registers itself with t when it is built, and prevenir probably goes through dependants in registration order. If so, a vector made in the first way recomputes and warns its dependants while its origin is still the old one, whereas the same vector after loading behaves properly. Both assumptions should be checked against the base class, but building the origin first is the safe order in any case.

Rather than swap lines in one constructor and leave three copies to drift apart again, I put the common steps in one private method, construitimage: build p1, register with t and v if there is a palette, compute. The loading constructors keep their condition that v, t and the palette are all present before anything is built, so an unresolved name still leaves the object without p1 and without a computation. The direct constructor keeps accepting a null palette, and in that case still registers nothing.

That null case matters, because Droiteimage creates one of these with null name, palette and aspect from a line's direction vector. It goes through the same method, skips registration and receives its components. For the affine maps one expects there, the values are the same apart from possible rounding in the last digits, since the subtraction now happens at a different place in the plane. The constructor signatures do not change, so that call and the ones that load from an element or a macro compile as before.

One dependency deserves a check. The components now depend explicitly on where v sits, so a move of v's origin has to reach this object. It does if a vector tells its dependants when its origin moves, which is probably the case because the vector itself must be redrawn then. I would rather confirm that by dragging the source than add a third registration that might trigger calcule twice for each move. What gets written to a saved figure needs no change: only the names of v and t matter to this computation, so an old figure simply shows the corrected arrow when reopened.

A test should pin down the non-affine example, expecting (-0.25,0) and an origin of (0.5,0), along with the scaling example expecting (2,0). It should then alter t after construction and verify, from a dependant notified by the vector, that p1 plus the components matches the image of the source's tip. Running that last check on a vector built directly and on one loaded from an element covers the ordering. A construction with a null palette should also still yield its components.

@@ -1,9 +1,11 @@
 /*
  * Computes the image of a vector under a transformation. The origin p1 is the image, under t, of
- * the source vector's origin. The components are found in calcule by mapping both ends through t
- * and subtracting. Constructors register this object as a dependant of both the vector and the
- * transformation. The loading constructors build p1 and compute only when both names resolve and a
- * palette exists.
+ * the source vector's origin. The components are found in calcule by mapping both ends of the
+ * source vector, taken where it lies, through t and subtracting; p1 plus the components is thus
+ * the image of the source's tip, even when t is not affine. All constructors go through
+ * construitimage, which builds p1 before registering this object as a dependant of the vector and
+ * the transformation (only when a palette exists). The loading constructors call it only when both
+ * names resolve and a palette exists.
  */
 package elmevia;
 
@@ -15,7 +17,10 @@
 import org.w3c.dom.NodeList;
 
 /** Rôle :
-    Définir l'image d'un vecteur dans le cas général
+    Définir l'image d'un vecteur dans le cas général :
+    si v a pour origine A et pour extrémité B, son image a pour origine t(A)
+    et pour extrémité t(B). Quand t n'est pas affine, le résultat dépend donc
+    de la position de v, et pas seulement de ses composantes.
 
     Mot-clé : Image de vecteur
 */
@@ -25,17 +30,12 @@
 
 
 public Vecteurimage(String nom, geopalette parent, Geoaspectligne gaspect, Vecteurgeo v, Transformation t) {
-// The superclass sets the components to 0,0 and places p1 at the origin; both are replaced below
-// before calcule runs.
+// The superclass sets the components to 0,0 and places p1 at the origin; construitimage replaces
+// both, p1 first.
 super(nom,parent,gaspect,0,0);
 this.v = v;
 this.t = t;
-if (parent!=null) {
-  v.inseredependance(this);
-  t.inseredependance(this);
-  }
-p1 = new Pointimage("",parent,null,v.getp1(),t);
-calcule();
+construitimage(parent);
 }
 
 // Chargement à partir d'un Element
@@ -56,12 +56,7 @@
 nom = elt.getAttribute("nom");
 v = (Vecteurgeo)objets.getbyname(elt.getAttribute("v"));
 t = (Transformation)objets.getbyname(elt.getAttribute("t"));
-if (v!=null && t!=null && parent!=null) {
-  p1 = new Pointimage("",parent,null,v.getp1(),t);
-  t.inseredependance(this);
-  v.inseredependance(this);
-  calcule();
-  }
+if (v!=null && t!=null && parent!=null) construitimage(parent);
 }
 
 public Vecteurimage(geolabpalette parent, Element elt, Hashtable tabnom, String nom) {
@@ -74,12 +69,21 @@
 macro = true;
 v = (Vecteurgeo)tabnom.get(elt.getAttribute("v"));
 t = (Transformation)tabnom.get(elt.getAttribute("t"));
-if (v!=null && t!=null && parent!=null) {
-  p1 = new Pointimage("",parent,null,v.getp1(),t);
+if (v!=null && t!=null && parent!=null) construitimage(parent);
+}
+
+// Construction commune : origine, dépendances, puis composantes.
+// v and t must be set before the call.
+private void construitimage(geopalette parent) {
+// p1 comes first, so that it is known to t before this vector is. When t changes, the origin is
+// then brought up to date before this vector warns its own dependants.
+p1 = new Pointimage("",parent,null,v.getp1(),t);
+// Without a palette the vector is only a computation result and follows nothing.
+if (parent!=null) {
   t.inseredependance(this);
   v.inseredependance(this);
-  calcule();
   }
+calcule();
 }
 
 // Sauvegarde d'un Vecteurimage
@@ -104,13 +108,17 @@
 
 // Cette méthode permet de ne faire qu'un calcul pour tout le vecteur
 public void calcule() {
-// p2 is p1 shifted by v, which is the tip of a copy of v placed at p1.
-Pointgeo p2 = new Pointimage(null,null,null,p1,new Translation(null,null,v));
+// p2 is the tip of v itself: the origin of v shifted by v. p1 must not be used here, because it
+// has already been through t.
+Pointgeo p2 = new Pointimage(null,null,null,v.getp1(),new Translation(null,null,v));
 // Images des extrémités du vecteur par la transformation
-Pointgeo pp0 = new Pointimage(null,null,null,p1,t);
+// The origin is mapped again rather than read from p1, so that both ends always come from the
+// same state of v and t.
+Pointgeo pp0 = new Pointimage(null,null,null,v.getp1(),t);
 Pointgeo pp1 = new Pointimage(null,null,null,p2,t);
 // The difference of the mapped ends gives the new components; for example, a map scaling by 2
-// turns (1,0) into (2,0).
+// turns (1,0) into (2,0) wherever v lies, while a map that is not affine gives a result that
+// depends on the origin of v.
 x = pp1.getx()-pp0.getx();
 y = pp1.gety()-pp0.gety();
 // Dependants are notified only after both components are updated.
